The tests for saving CM044, CM006 and CM031 show only what happens once the parameter is switched on, and the CM006 lock test shows only the locked page. If the page confirmed merge checks, recomputed account parents or added the OC currency on every save, or locked CM006 for every model, these tests would still pass. Please also cover the opposite side: saving these three parameters switched off leaves the model's data as it was, and CM006 opens unlocked and without the tip when the OLAP server does compute dynamically. Keep every existing check.

The existing checks on the three saving parameters all look at the same side of the switch. For CM044 the expected text is "8801 C, 8802 B", for CM006 the storage types are "5 4 1", and for CM031 the OC member has to exist under Currency. Each proves that the effect happens. None proves that the effect depends on config being on, and that condition is the whole point of a parameter.

The gap is concrete. Suppose the page lost its condition and copied the flow status into the check of every submitted control on any save. The CM044 test would still read "8801 C, 8802 B" and pass, because 8802 guards only against touching a control that is not submitted. A model whose user saves the parameter switched off would then have its checks confirmed silently. The same reasoning holds for R1003 becoming computed and for an OC member turning up in a model that never asked for one.

So I give each of the three a counterpart that starts from the same extra data, sets config to 0 and saves. With CM044 the input is the same pair of merge controls, and the expected result becomes "8801 B, 8802 B". If the condition were missing, the new check would see "8801 C, 8802 B" and fail where the present one stays green. For CM006 the expected storage types are "2 4 1": the comment beside the present assertion already says R1003 is stored as 2 beforehand and that Cash and BS keep their own values, so only the first figure differs from the switched-on case.

For CM031 I go through the currency members after the save and require that none is numbered OC. I do not compare the entire tree, since the member's number is what the switched-on case looks for too, and a wider comparison would tie the test to data that has nothing to do with this parameter. The CM006 counterpart likewise stays with the account storage types. The dimension flags probably start out false as well, but nothing beside the storage assertion states their starting values, so I leave them out rather than guess.

A check that nothing changed is worthless if the save never ran. Every new saving case therefore first asserts that the transcript contains the save operation for that very record. I use contains rather than endsWith there, because the last action on a switched-off save is not what these cases are about. I also set config to 0 explicitly instead of relying on the stored value, so each case says what it saves and does not depend on how the shared data happens to be filled. I expect that value to be off already, which probably makes the set a no-op for the page.

The lock test has the same one-sidedness on opening. It requires config to be set to 0, the three controls to be disabled and the tip to appear, yet a page that locked CM006 for every model would satisfy it. I add a second opening inside the same test, where the server is not marked as lacking dynamic computing, and require that neither the disabling line nor the tip text occurs. Keeping both openings together makes the contrast easy to read.

For that second opening I take j01/cm006.json and not the bare shared data. It is the data the CM006 saving cases use, so the page should get through its opening with it. Whether the bare data would do equally well still has to be checked, and nothing is gained by depending on it. I match only the exact disabling line and the start of the tip, so an unrelated action on opening does not break the test.

One alternative is to fold the switched-off runs into the existing tests. For the saving cases I prefer separate methods: each needs its own fresh copy of the data, and a failure then names the side that broke. No present assertion is altered, no new data file or import is needed, and the page itself stays untouched. What the new cases pin down is that the switch, and the server's ability, decide the outcome.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    void j06Cm044SavedOffLeavesTheChecksOfTheMergeFlows() throws Exception {
+        // the same merge controls as above: saved off, the submitted 8801 keeps its B as well
+        String data = J01Data.copyWithExtra("/j01/merge.json");
+        long cm044 = J01Data.id("bcm_configsetting", "CM044");
+        String out = Launcher.run(data, "form", "bcm_configsetting", ConfigEditPlugin.class.getName(), "param:KEY_MODEL_ID=\"7101\"",
+                "pk:" + cm044, "set:config=0", "op:save");
+        assertTrue(out.contains("operation: save bcm_configsetting " + cm044 + "\n"), out);
+        JSONArray merges = J01Data.store(data).getJSONArray("bcm_mergecontrol");
+        assertEquals("8801 B, 8802 B", merges.getJSONObject(0).getLongValue("id") + " " + merges.getJSONObject(0).getString("checkstatus") + ", "
+                + merges.getJSONObject(1).getLongValue("id") + " " + merges.getJSONObject(1).getString("checkstatus"), out);
+    }
+
+    @Test
     void j06Cm006SwitchedOnComputesTheModelsDimensionsAndParentsDynamically() throws Exception {
         // j01/cm006.json: the CM006 record's model as the record the page casts it to (the shared data holds a bare id)
         String data = J01Data.copyWithExtra("/j01/cm006.json");
@@ -105,6 +118,20 @@
         store.getJSONArray("bcm_accountmembertree").forEach(m -> storage.put(((JSONObject) m).getString("number"), ((JSONObject) m).getString("storagetype")));
         // R1003 (stored, 2) sums its leaves and is now computed (5); the leaf Cash and the label BS keep theirs
         assertEquals("5 4 1", storage.get("R1003") + " " + storage.get("Cash") + " " + storage.get("BS"));
+    }
+
+    @Test
+    void j06Cm006SavedOffLeavesTheParentAccountsStored() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/cm006.json");
+        long cm006 = J01Data.id("bcm_configsetting", "CM006");
+        String out = Launcher.run(data, "form", "bcm_configsetting", ConfigEditPlugin.class.getName(), "param:KEY_MODEL_ID=\"7101\"",
+                "pk:" + cm006, "set:config=0", "op:save");
+        assertTrue(out.contains("operation: save bcm_configsetting " + cm006 + "\n"), out);
+        Map<String, String> types = new HashMap<>();
+        J01Data.store(data).getJSONArray("bcm_accountmembertree")
+                .forEach(m -> types.put(((JSONObject) m).getString("number"), ((JSONObject) m).getString("storagetype")));
+        // R1003 stays stored (2)
+        assertEquals("2 4 1", types.get("R1003") + " " + types.get("Cash") + " " + types.get("BS"), out);
     }
 
     @Test
@@ -127,6 +154,18 @@
     }
 
     @Test
+    void j06Cm031SavedOffAddsNoOriginalCurrencyMember() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/cm031.json");
+        long cm031 = J01Data.id("bcm_configsetting", "CM031");
+        String out = Launcher.run(data, "form", "bcm_configsetting", ConfigEditPlugin.class.getName(), "param:KEY_MODEL_ID=\"7101\"",
+                "pk:" + cm031, "set:config=0", "op:save");
+        assertTrue(out.contains("operation: save bcm_configsetting " + cm031 + "\n"), out);
+        for (Object m : J01Data.store(data).getJSONArray("bcm_currencymembertree")) {
+            assertFalse("OC".equals(((JSONObject) m).getString("number")), out);
+        }
+    }
+
+    @Test
     void j06Cm006IsLockedOffWhileTheModelsOlapServerHasNoDynamicComputing() throws Exception {
         // j01/nodynamic.json: cube M1's server without dynamic computing
         String out = Launcher.run(J01Data.copyWithExtra("/j01/nodynamic.json"), "form", "bcm_configsetting", ConfigEditPlugin.class.getName(),
@@ -135,5 +174,10 @@
         // btnsave, and then shows the tip, in that order.
         assertTrue(out.contains("setValue: config = 0\nsetEnable: [config, configtext, btnsave] = false\n"
                 + "showTipNotification: 当前体系关联的OLAP服务没有配置动态计算，请联系系统管理员。\n"), out);
+        // With the data CM006 is switched on with, the server computes dynamically: no lock, no tip.
+        String free = Launcher.run(J01Data.copyWithExtra("/j01/cm006.json"), "form", "bcm_configsetting", ConfigEditPlugin.class.getName(),
+                "param:KEY_MODEL_ID=\"7101\"", "pk:" + J01Data.id("bcm_configsetting", "CM006"));
+        assertFalse(free.contains("setEnable: [config, configtext, btnsave] = false"), free);
+        assertFalse(free.contains("showTipNotification: 当前体系关联的OLAP服务没有配置动态计算"), free);
     }
 }
